The optional booking extras are held in four separate lists, and the item types have nothing in common as far as the compiler is concerned. Code that wants to know which kinds of extra a booking offers, or every item and price for one SSR code, has to walk each list and handle each item type separately. The model should answer these questions itself: which codes are on offer, which items carry a given code, and what their prices are. The serialized form must not change, and existing construction and property access must keep working.

The model groups the extras into `baggages`, `handBaggages`, `insurances` and `services`. `AdditionalBaggage`, `Insurance` and `AdditionalService` each declare `val code: SsrCode`, but each declares it independently. None of the three classes has a declared supertype, so a list that mixes them is only a `List<Any>`, and `code` cannot be read from its elements without a type check.

Prices have the same problem in a slightly worse form. `AdditionalBaggage` has `prices: List<Price>`, while `AdditionalService` has a single `price: Price`, and so does `Insurance`. A consumer that wants the prices for one code therefore needs to know which type it holds before it can even pick the right property. The information is all present, but it is not reachable in one uniform way.

The cause is the missing shared type, so that is where I start. A small interface, `AddOn`, declares `code` and `prices`, and the three item classes implement it. In `AdditionalBaggage` both properties already exist with the right types, so they only become overrides. `Insurance` and `AdditionalService` override `code` in the same way and gain a computed `prices` that wraps their single `price` in a list. Their `price` property stays as it is, because callers probably read it directly.

With the shared type in place, the questions belong on `AdditionalFeatures`, since it is the only class that holds all four lists. `addOns` flattens the lists in a fixed order, `offeredCodes` collects the distinct codes, `addOnsWithCode` filters by code, and `pricesWithCode` gathers the prices of the filtered items. The other three build on `addOns`, directly or through `addOnsWithCode`, so there is a single place that knows about the four lists. If a fifth list appears one day, only `addOns` has to learn about it.

I considered a `when` over `SsrCode` that returns the matching list, which would need no interface. It would assume that every item in a list carries the code that the list name suggests, and nothing in the types guarantees that. The two baggage lists share one type, so an item with the checked-baggage code can sit in `handBaggages`. I let the item's own `code` decide instead, and the comment on `addOnsWithCode` says so.

I also considered replacing `price` with a list in `Insurance` and `AdditionalService`, so that all three classes would store prices alike. That would change both the constructors and the JSON. The booking activity decodes a `List<AdditionalFeatures.Insurance>` and encodes a `List<AdditionalFeatures.AdditionalService>` through `Json`, so the stored field names matter. A computed property gives the uniform view without touching either of them.

Serialization is the point that needs the most care. kotlinx.serialization only writes properties that have a backing field, and every new member is either a function or a property with only a getter. An encoded `AdditionalService` therefore still has `code`, `id`, `type` and `price`, and no `prices` key. Marking a constructor property with `override` does not change its serial name or its position. `AddOn` itself needs no `@Serializable`, because callers encode and decode the concrete classes rather than the interface. Its comment says that it plays no part in the serialized form.

Take an `AdditionalFeatures` with no baggage, one `Insurance` whose code is `INSURANCE` and whose price is p1, and two services whose code is `ADDITIONAL_SERVICE` and whose prices are p2 and p3. Today, getting the service prices means going to `services` and mapping `price`, and finding the offered codes means inspecting all four lists. With the new members, `offeredCodes` contains exactly those two codes, `addOnsWithCode(SsrCode.ADDITIONAL_SERVICE)` returns the two services in their list order, and `pricesWithCode` for the same code returns p2 and p3.

The other example is `EMPTY`, which is built from four empty lists. There `addOns` is an empty list, `offeredCodes` is an empty set, and both lookups return an empty list for any code. No caller needs a null check. A baggage item with several entries in `prices` contributes all of them to `pricesWithCode`, and one with an empty `prices` contributes none, although its code still counts as offered.

The order of the results should be predictable, because a caller may show them or send them on. `addOns` follows the sequence `baggages`, `handBaggages`, `insurances`, `services`, and the filter and the flat map both preserve it. For `offeredCodes` I collect into a sorted set. Enum constants compare by their declaration order, so the result does not depend on which list happens to hold an item. The members are computed on each access, which is acceptable for lists of the size a booking probably has.

For existing callers very little changes. The constructors keep their parameters, names and order, so the mapper and the insurance presenter still build these objects as before. `equals`, `hashCode` and `copy` are derived from the constructor properties, and those stay the same. What callers can notice is the new supertype on the three classes, the additional `prices` on `Insurance` and `AdditionalService`, and the new members on `AdditionalFeatures`.

A test should first pin down the serialized form: encode an `Insurance` and an `AdditionalService`, check that neither output has a `prices` key, and decode them back to equal objects. Next, it should check `addOns` and `offeredCodes` on a mixed instance and on `EMPTY`. Finally, it should put an item with the checked-baggage code into `handBaggages` and expect `addOnsWithCode` to return it for that code, because that is a case where choosing by list name would give a different answer.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of optional booking add-ons, grouping checked baggage, hand baggage,
  * insurances and services into four lists whose items each carry an SsrCode and price data.
+ * Every item is an AddOn, so the lists can also be read together and looked up by SsrCode.
  */
 package cyvatix.flights.booking.assisted.domain.model
 
@@ -20,21 +21,47 @@
     }
 
     /**
+     * All offered add-ons in one list: baggages, handBaggages, insurances, then services.
+     * Like offeredCodes, it is computed on each access and is not serialized.
+     */
+    val addOns: List<AddOn>
+        get() = listOf<List<AddOn>>(baggages, handBaggages, insurances, services).flatten()
+
+    /**
+     * Codes that have at least one add-on, in the declaration order of SsrCode.
+     */
+    val offeredCodes: Set<SsrCode>
+        get() = addOns.mapTo(sortedSetOf<SsrCode>()) { it.code }
+
+    /**
+     * Add-ons that carry the given code, in the order of addOns. The code of the item decides,
+     * not the list that holds it.
+     */
+    fun addOnsWithCode(code: SsrCode): List<AddOn> =
+        addOns.filter { it.code == code }
+
+    /**
+     * All prices of the add-ons that carry the given code; empty if there are no such add-ons.
+     */
+    fun pricesWithCode(code: SsrCode): List<Price> =
+        addOnsWithCode(code).flatMap { it.prices }
+
+    /**
      * The baggages and handBaggages lists share this type; segmentIndex and passengerIndex are
      * plain Ints with no range check here.
      */
     @Serializable
     data class AdditionalBaggage(
-        val code: SsrCode,
+        override val code: SsrCode,
         val allowance: BaggageAllowance,
-        val prices: List<Price>,
+        override val prices: List<Price>,
         val segmentIndex: Int,
         val passengerIndex: Int
-    )
+    ) : AddOn
 
     @Serializable
     data class Insurance(
-        val code: SsrCode,
+        override val code: SsrCode,
         val id: String,
         val type: InsuranceType,
         val infoLink: String?,
@@ -44,7 +71,11 @@
         val iconType: String?,
         val isNotInsurance: Boolean,
         val incompatibleInsuranceIds: List<String>
-    )
+    ) : AddOn {
+        /** The single price as a list; computed, so it is not serialized. */
+        override val prices: List<Price>
+            get() = listOf(price)
+    }
 
     @Serializable
     data class InsuranceDetails(
@@ -61,11 +92,15 @@
 
     @Serializable
     data class AdditionalService(
-        val code: SsrCode,
+        override val code: SsrCode,
         val id: String,
         val type: AdditionalServiceType,
         val price: Price
-    )
+    ) : AddOn {
+        /** The single price as a list; computed, so it is not serialized. */
+        override val prices: List<Price>
+            get() = listOf(price)
+    }
 
     @Serializable
     enum class AdditionalServiceType {
@@ -76,6 +111,19 @@
         NOTICE_SMS_ABOUT_TICKET,
         SMS_FOR_RELATIVES,
         ONLINE_CHECK_IN
+    }
+
+    /**
+     * What every optional extra has in common, whichever list it belongs to.
+     * The interface plays no part in the serialized form: the concrete classes are serialized.
+     */
+    interface AddOn {
+        val code: SsrCode
+
+        /**
+         * Every price of this add-on; exactly one for insurances and services.
+         */
+        val prices: List<Price>
     }
 
     @Serializable
